The startup configuration class does the same small jobs several times over in slightly different shapes. Null values are replaced by a fallback in six separate ternaries in the constructor. Trimming is hand-rolled once for the version and again, with its own early return, for the token. Two nearly identical validation methods differ only in the field name at the start of their error text. The copies make it easy for the rules to drift apart. Please consolidate them so each rule is stated once. Accepted values, produced fields, log output and exception messages must stay exactly as they are today.

The class turns a handful of meta-data values into one immutable configuration object. While doing so it repeats three kinds of small logic, each written a little differently. I want each of them expressed once.

The first repetition is in the package-private constructor. Every argument goes through the same pattern of "if null, use something else". Four fields use an empty string as the fallback, and cc and lc use DEFAULT_CC and DEFAULT_LC. The pattern is written out six times as `x == null ? ... : x`. A single private helper, orDefault(value, fallback), states the rule once and still makes it obvious which fields get which fallback. The comment above the constructor, that null cc and lc fall back to the defaults while everything else becomes empty, stays true word for word.

The second repetition is normalisation of the raw meta-data strings. In obtainAtomMeta the version read from ik_version goes through an if/else: null becomes "", anything else is trimmed. parseAppToken then does its own version of the same thing. It returns "" early when TextUtils.isEmpty(rawToken), and otherwise trims, in two separate return statements depending on whether the "token:" mark was present. Both are really "treat null as empty, then trim". A trimToEmpty helper built on orDefault removes the if/else in obtainAtomMeta. It also lets parseAppToken have a single return at the end.

I considered keeping the early return in parseAppToken, because it reads as a clear guard. But once null is mapped to "" up front, the guard adds nothing. "".startsWith("token:") is false and "".trim() is "". So the function becomes a straight line: default the input, strip the optional mark if present, trim once. The log call inside the mark branch keeps both of its arguments as they are today. It logs the untouched rawToken and the stripped but untrimmed remainder. For "token: abc " that is "token: abc " --> " abc ", and the return value is still "abc".

The third repetition is validation. checkCvNumber and checkAppToken have identical bodies apart from the message. The messages themselves share everything after the field name: "不能设置为空: 请参照FAQ文档排查 " followed by the FAQ reference and a trailing space. I pull that shared tail into one private constant that holds the existing text unchanged, and replace the two methods with requireNotEmpty(value, name). Concatenating "CV版号" with the constant rebuilds the first message character for character, and "appToken" with the constant rebuilds the second. Callers or logs that match on those texts see no difference.

Another option is to keep the two check methods and have each delegate to the shared helper. That would leave two trivial wrappers whose only content is a string literal. Since both are private and called from exactly one place, inlining the field name at the call site in obtainAtomMeta is simpler. The call order is kept: version first, then token. A configuration missing both still reports the CV problem first, as it does now.

I keep the comment that used to sit in checkCvNumber, saying a whitespace-only value also fails because it is trimmed first. I widen it to cover both values, since the token is trimmed before the check as well. The comment in parseAppToken that named checkAppToken as the thing that rejects an empty token would become false, so it now refers to the later check in general terms.

To confirm behaviour is identical, I walk some inputs through both versions. With ik_version set to "  3.1.0 " and a CV prefix of "xy12", the present code trims to "3.1.0" in its else branch and builds "xy123.1.0_Android". The new code gets "3.1.0" from trimToEmpty and builds the same string. With ik_version absent, MetaDataFetcher.getString probably returns null. The present code sets cv to "", checkCvNumber sees an empty string and throws "CV版号不能设置为空: 请参照FAQ文档排查 …". The new code gets "" from trimToEmpty, and requireNotEmpty throws an IllegalArgumentException with the identical message.

For the token, a null or "" value returns "" both before and after, and the check throws the appToken message. A value of "   " is worth walking explicitly. Today TextUtils.isEmpty("   ") is false, so there is no early return. The value does not start with the mark, so it is trimmed to "" and then rejected. The new path defaults nothing, skips the mark branch, trims to "" and rejects it the same way. "token:" alone strips to "", logs "token: --> ", trims to "" and is rejected, exactly as today.

One subtle difference is whether the log line could fire for inputs where it did not before. It fires only inside the startsWith branch, and that branch needs a string at least as long as the mark. An empty or null input could never reach it in either version, so the set of inputs that log is unchanged.

TextUtils is still used by requireNotEmpty, so the import stays. No new import is needed because the helpers only use String methods. The two new helpers and the merged check are private static, which keeps the public surface unchanged. That surface is obtainFrom, obtainAtomMeta, toString, the six public final fields and the package-private constructor. Other classes in the package that construct AtomMeta directly get the same null handling.

I deliberately leave obtainFrom alone. Its locking on AppIdMeta.class and the comment explaining the reentrant monitor are a concurrency decision, not duplication. Changing the monitor could change how this class and AppIdMeta interact during first initialisation. The six-argument copy at the end of obtainFrom also stays as it is. It is a defensive copy by design, and folding it into a copy method is a different task from this one.

A test should pin down each equivalence I just walked through. It should cover: a version with surrounding whitespace yielding the prefixed, trimmed, "_Android"-suffixed cv; a missing or whitespace-only version throwing with the exact CV message; tokens "abc", " abc ", "token:abc", "token: abc " all yielding "abc"; tokens null, "", "   " and "token:" all throwing with the exact appToken message; and a configuration missing both values reporting the CV message first. It should also check that direct construction with null cc and lc produces DEFAULT_CC and DEFAULT_LC, while the other four null arguments produce empty strings.

@@ -49,6 +49,11 @@
     private static final String DEFAULT_LC = "3000000000000000";
 
     /**
+     * 必填字段为空时, 异常信息中字段名之后的排查提示
+     */
+    private static final String EMPTY_VALUE_HINT = "不能设置为空: 请参照FAQ文档排查 https://docs.example/android/atom/FAQ.md ";
+
+    /**
      * 防止并发问题
      */
     private static volatile AtomMeta sInstance = null;
@@ -88,12 +93,12 @@
      * argument becomes empty.
      */
     AtomMeta(String appId, String cv, String cc, String lc, String appToken, String appName){
-        this.appId = appId == null ? "" : appId;
-        this.cv = cv == null ? "" : cv;
-        this.cc = cc == null ? DEFAULT_CC : cc;
-        this.lc = lc == null ? DEFAULT_LC : lc;
-        this.appToken = appToken == null ? "" : appToken;
-        this.appName = appName == null ? "" : appName;
+        this.appId = orDefault(appId, "");
+        this.cv = orDefault(cv, "");
+        this.cc = orDefault(cc, DEFAULT_CC);
+        this.lc = orDefault(lc, DEFAULT_LC);
+        this.appToken = orDefault(appToken, "");
+        this.appName = orDefault(appName, "");
     }
 
     /**
@@ -121,19 +126,12 @@
         AppIdMeta appMeta = AppIdMeta.obtainFrom(context);
         ChannelInfo channelInfo = ChannelInfo.obtainFrom(context);
 
-        //实际的cv数值项
-        String cv = MetaDataFetcher.getString(context, META_KEY_CV_NUMBER);
+        //实际的cv数值项, 缺失时为空串, 否则去除首尾空白
+        String cv = trimToEmpty(MetaDataFetcher.getString(context, META_KEY_CV_NUMBER));
         String appToken = parseAppToken(MetaDataFetcher.getString(context, META_KEY_APP_TOKEN));
 
-        if(cv == null){
-            cv = "";
-        }
-        else{
-            cv = cv.trim();
-        }
-
-        checkCvNumber(cv);
-        checkAppToken(appToken);
+        requireNotEmpty(cv, "CV版号");
+        requireNotEmpty(appToken, "appToken");
 
         // For example, CV prefix "xy12" and ik_version "3.1.0" give cv "xy123.1.0_Android".
         // appName is the event-id prefix after any resource override.
@@ -145,39 +143,44 @@
      * 对于 ik_token 的值, 可选填写前缀表明 token, 也可以直接写
      */
     private static String parseAppToken(String rawToken){
-        // A missing or empty token returns "", which checkAppToken then rejects.
-        if(TextUtils.isEmpty(rawToken)){
-            return "";
-        }
+        // A missing or empty token returns "", which the later empty check then rejects.
+        String appToken = orDefault(rawToken, "");
 
         // For example, "token: abc " drops the six-character mark and is trimmed to "abc".
         // "token:" alone becomes "" and is rejected afterwards.
-        if(rawToken.startsWith(OPTIONAL_TOKEN_PREFIX_MARK)){
-            String appToken = rawToken.substring(OPTIONAL_TOKEN_PREFIX_MARK.length());
-            YLog.i("AtomMeta", String.format("ik_token parse: %s --> %s", rawToken, appToken));
-            return appToken.trim();
+        if(appToken.startsWith(OPTIONAL_TOKEN_PREFIX_MARK)){
+            String stripped = appToken.substring(OPTIONAL_TOKEN_PREFIX_MARK.length());
+            YLog.i("AtomMeta", String.format("ik_token parse: %s --> %s", rawToken, stripped));
+            appToken = stripped;
         }
 
-        return rawToken.trim();
+        return appToken.trim();
     }
 
     /**
-     * 对cv数值的检查, 为空时抛出异常
+     * 对必填数值(cv版号, appToken)的检查, 为空时抛出异常
+     * @param value 已去除首尾空白的数值
+     * @param name 异常信息开头的字段名称
      */
-    private static void checkCvNumber(String cvNumber){
-        // The version is trimmed before this check, so a value of only whitespace also fails.
-        if(TextUtils.isEmpty(cvNumber)){
-            throw  new IllegalArgumentException("CV版号不能设置为空: 请参照FAQ文档排查 https://docs.example/android/atom/FAQ.md ");
+    private static void requireNotEmpty(String value, String name){
+        // Both values are trimmed before this check, so a value of only whitespace also fails.
+        if(TextUtils.isEmpty(value)){
+            throw  new IllegalArgumentException(name + EMPTY_VALUE_HINT);
         }
     }
 
     /**
-     * 检查appToken的设置, 为空时抛出异常
+     * 为null时返回给定的默认值, 否则原样返回
      */
-    private static void checkAppToken(String appToken){
-        if(TextUtils.isEmpty(appToken)){
-            throw  new IllegalArgumentException("appToken不能设置为空: 请参照FAQ文档排查 https://docs.example/android/atom/FAQ.md ");
-        }
+    private static String orDefault(String value, String fallback){
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * 为null时返回空串, 否则去除首尾空白
+     */
+    private static String trimToEmpty(String value){
+        return orDefault(value, "").trim();
     }
 
     @Override
